The SSL error dialog spells out the same ending three times: the cancel button, the confirm button and the back key each decide the handler and then dismiss the dialog in their own copy of the code. The two button listeners differ in a single call. Please tidy this so that the way the dialog ends is written in one place and each control only says which answer it gives. Nothing should change for the user: cancel and back still cancel, confirm still proceeds, and the dialog closes after the decision every time.

The dialog can end in three ways, and each carries its own copy of the ending. The cancel button's listener calls handler.cancel() and then dialog.dismiss(). The confirm button's listener is the same anonymous class with handler.proceed() in place of cancel. The back key branch repeats the cancel and dismiss pair once more before it returns true. The header comment already describes these as one idea, saying that each control resolves the handler and dismisses the dialog, but the code never expresses that idea as a unit.

The cost is mostly in reading and maintaining it. To see that the two buttons differ only in their answer, I have to compare two seven-line blocks that are otherwise identical. The rule that matters, that a decision is always followed by a dismiss, holds only because three copies happen to agree. If one copy lost its dismiss, the dialog would stay up after the handler was decided; if one lost its decision, the dialog would vanish while the load kept waiting. Nothing is wrong with the behaviour today, so this is purely a matter of structure.

I want one private method, resolve, that takes the handler, the dialog and a boolean for the answer, calls proceed or cancel accordingly, and then dismisses. The two buttons also share the wrapping listener, so a second small method, resolveOnClick, builds a View.OnClickListener around resolve. Each button then becomes a single statement naming its view id and its answer, and the back key branch calls resolve directly with false.

Extracting only the decide-and-dismiss pair would be smaller, but it would leave two anonymous classes whose bodies differ by one boolean, which is most of the visible repetition. Going the other way, one click listener shared by both buttons could inspect the id of the clicked view, but that moves the button's meaning away from where it is looked up and adds a branch on ids. Lambdas would shorten things too, yet these listeners are written as anonymous classes, and I would rather keep that style than mix two. A boolean is enough for the answer because there are only two outcomes, and the parameter name proceed says what true means.

The type of the dialog parameter needs a little care. The click listeners capture the local dialog, whereas onKey receives its own parameter, also called dialog, declared as DialogInterface. Typing the helper's parameter as DialogInterface accepts both, since Dialog implements that interface and dismiss() is declared on it. The key listener can therefore keep passing the object it is handed, and no cast is needed. DialogInterface is already used for the key listener, so no import has to change.

Take a tap on confirm. Under the present lines onClick runs handler.proceed() and then dialog.dismiss(). Under the new lines onClick calls resolve with proceed equal to true, which takes the first branch, runs handler.proceed(), and falls through to dismiss(). The calls and their order are the same. A tap on cancel passes false, so it reaches handler.cancel() followed by dismiss(), again as now.

The back key has one more condition to preserve. With KEYCODE_BACK and ACTION_UP, the present branch cancels, dismisses and returns true; the new one calls resolve with false and still returns true. With KEYCODE_BACK and ACTION_DOWN the condition fails, so the method returns false and touches neither object, both before and after. I leave that condition and both return values exactly as they are, because the helper should own only the ending and not the question of when it applies.

The header comment stays true, but I extend it to say that the three controls share one helper and a fixed order, so the next person adding a control knows where to go. A test with a mocked handler should pin down that confirm calls proceed once and never cancel, that cancel and the back key-up call cancel once and never proceed, that the dialog is dismissed after the decision in all three cases, and that the back key-down decides nothing. The new methods are private, so nothing that other classes call is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView SSL errors by cancelling the load unless the "webview_ssl" preference is true,
  * in which case the user decides through a dialog. The cancel button, the confirm button and
- * releasing the back key each resolve the handler and dismiss the dialog.
+ * releasing the back key each resolve the handler and dismiss the dialog, always in that order and
+ * through the same helper.
  */
 package app.webview3;
 
@@ -44,20 +45,8 @@
             // handler stays undecided and the load waits.
             dialog.show();
 
-            contentView.findViewById(R.ViewIds.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handler.cancel();
-                    dialog.dismiss();
-                }
-            });
-            contentView.findViewById(R.ViewIds.confirm_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handler.proceed();
-                    dialog.dismiss();
-                }
-            });
+            contentView.findViewById(R.ViewIds.cancel_btn).setOnClickListener(resolveOnClick(handler, dialog, false));
+            contentView.findViewById(R.ViewIds.confirm_btn).setOnClickListener(resolveOnClick(handler, dialog, true));
             //监听back事件
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -65,8 +54,7 @@
                     // Only the key-up of back is handled, so the key-down returns false and the
                     // key-up cancels once.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        handler.cancel();
-                        dialog.dismiss();
+                        resolve(handler, dialog, false);
                         return true;
                     }
                     return false;
@@ -81,4 +69,25 @@
     public void setBridge(WebBridge bridge) {
         this.bridge = bridge;
     }
+
+    // Builds the listener of a dialog button that gives the passed answer when clicked.
+    private static View.OnClickListener resolveOnClick(final SslErrorHandler handler,
+            final DialogInterface dialog, final boolean proceed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resolve(handler, dialog, proceed);
+            }
+        };
+    }
+
+    // The only way the dialog ends: the handler is decided first, then the dialog is dismissed.
+    private static void resolve(SslErrorHandler handler, DialogInterface dialog, boolean proceed) {
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+        dialog.dismiss();
+    }
 }
